The display logic in the default horizontal result row is hard to follow. The pipe id that triggers a media preview is a bare 22 with no name. The MIME type is tested for "video" twice. Each of the three display modes writes out the same three visibility calls on the text, preview and play button by hand. Adding a mode or changing one risks leaving a stale view visible when the row is reused. I want each display mode expressed once and the special pipe id named. Nothing the user sees should change.

Right now `display` chooses between three looks. The first is an image or video preview for pipe id 22. The second is a drawable resource named in the "drawable" query parameter. The third is plain text. Each branch sets the visibility of `resultTextView`, `preview` and `btnPlay` itself, one call at a time. The media branch adds an if/else just to decide whether `btnPlay` is `VISIBLE` or `GONE`. It tests `mime.startsWith("video")` once in the outer condition and again inside to make that choice.

The number 22 appears only as a literal in the comparison. A comment next to it repeats "id 22" so the reader knows what it means. That is the comment doing the job a name should do.

The visibility triples are where the real risk sits. A comment near the text path already says why they matter: `display` can run again on the same view, so every path must reset all three views. That rule now lives in three places. Whoever adds a fourth mode or edits one of the existing ones has to remember to write all three calls. Getting one wrong leaves a preview or play button visible over text from an earlier result.

My plan is to gather the two shapes that actually occur into two small private methods. `showPreview(boolean playable)` hides the text, shows the preview, and shows the play button only when `playable` is true. `showText()` shows the text and hides the other two. The media branch calls `showPreview(isVideo)`. The drawable branch calls `showPreview(false)`. The text path calls `showText()`. The comment about reuse moves next to the two methods, because that is where the guarantee now lives. The old copy beside the text path would otherwise describe code that is no longer there.

I considered one general method taking three booleans, one per view. It would read worse at every call site and would still allow combinations that make no sense, such as text and preview visible together. Only two layouts are valid, so two named methods fit the code better. An enum of modes would also work, but that is more machinery than three call sites need.

For the id I add a private constant holding 22. The comparison becomes `result.getId() == MEDIA_PIPE_ID`. The comment above the block then talks about media pipes instead of repeating the number. The value stays 22, so every pipe that triggered a preview before still does. The constant is private, so no caller depends on it.

Inside the media branch I compute `boolean isVideo = mime.startsWith("video")` once. The condition becomes `isVideo || mime.startsWith("image")`. The original tested image first and video second, but both calls are plain string checks with no side effects, so swapping the order changes nothing. `isVideo` then goes straight to `showPreview`, which replaces the inner if/else. The comment saying video URIs also go to the image loader stays above the loader call, because that is still true. The visibility changes still happen before `displayImage` is called, as they do now.

Here is one example. A pipe with id 22 whose executable has MIME type "video/mp4" currently ends up with the text `GONE`, the preview `VISIBLE` and the play button `VISIBLE`, and then the loader is called with the URI. With the new code, `isVideo` is true and `showPreview(true)` produces exactly those three states, followed by the same loader call. A second example is a pipe with some other id whose executable has `?drawable=123`. Today it ends up with the text `GONE`, the preview `VISIBLE`, the play button `GONE`, and then `setImageResource(123)`. After the change, `showPreview(false)` gives the same three states before `setImageResource(123)` runs.

Some edge cases keep their current behaviour. For a non-numeric drawable value, `Integer.parseInt` throws before any visibility call, both now and after the change. The exception is still printed and the text path still runs. An id-22 pipe whose MIME type is neither image nor video still falls through to the drawable check and then to text. I do not touch the MIME lookup or add any null handling. Whatever `IntentUtil.getMIMEType` returns today is used the same way.

Nothing outside the class changes. The constructor signature, the `IResultTextView` overrides and `getView` all stay as they are, so the call that creates the view with a context and parent still compiles and behaves the same. Both new methods are private, and no import is needed beyond the existing `View`.

A test would inflate this view and call `display` three times in a row: first with a video pipe, then a drawable pipe, then a plain-text pipe. After each call it would assert the visibility of all three children. The most important check is that the play button is `GONE` after the drawable call that follows the video call, and that the preview is `GONE` after the final text call. Those are exactly the reuse cases the two helpers exist to guarantee.

@@ -18,6 +18,9 @@
  * Result row that shows either text or an image/video preview, picking the mode in display().
  */
 public class DefaultResultTextView2 extends IResultTextView {
+
+    /** Pipe id whose executable is checked for an image or video URI to preview. */
+    private static final int MEDIA_PIPE_ID = 22;
 
     private ImageView preview, btnPlay;
     private AlphaResultTextView resultTextView;
@@ -45,21 +48,16 @@
 
     @Override
     public void display(Pipe result, int color, boolean inOrOut, Type type) {
-        // Only pipes with id 22 are checked for a media preview. Others, and id 22 with another
+        // Only media pipes are checked for a preview. Others, and media pipes with another
         // MIME type, go on to the drawable and text checks.
-        if (result.getId() == 22 ) {
+        if (result.getId() == MEDIA_PIPE_ID) {
             String uri = result.getExecutable();
             String mime = IntentUtil.getMIMEType(uri);
-            if (mime.startsWith("image") || mime.startsWith("video")) {
-                resultTextView.setVisibility(View.GONE);
-                preview.setVisibility(View.VISIBLE);
-                if (mime.startsWith("video")) {
-                    btnPlay.setVisibility(View.VISIBLE);
-                } else {
-                    btnPlay.setVisibility(View.GONE);
-                }
+            boolean isVideo = mime.startsWith("video");
+            if (isVideo || mime.startsWith("image")) {
                 // Video URIs also go to the image loader here. Only the play button tells video
                 // apart from an image.
+                showPreview(isVideo);
                 WrapImageLoader.getInstance().displayImage(uri, preview);
                 return;
             }
@@ -71,9 +69,7 @@
         if (drawableId != null) {
             try {
                 int did = Integer.parseInt(drawableId);
-                resultTextView.setVisibility(View.GONE);
-                preview.setVisibility(View.VISIBLE);
-                btnPlay.setVisibility(View.GONE);
+                showPreview(false);
                 preview.setImageResource(did);
                 return;
             } catch (NumberFormatException e) {
@@ -81,14 +77,27 @@
             }
         }
 
-        // display may run again on this same view, so every path sets all three visibilities to
-        // clear what an earlier result left.
+        showText();
+
+        resultTextView.setText(result.getDisplayName());
+        resultTextView.setup(color, inOrOut, type);
+    }
+
+    // display may run again on this same view, so each mode sets all three visibilities to
+    // clear what an earlier result left.
+
+    /** Hides the text and shows the preview, with the play button only if playable. */
+    private void showPreview(boolean playable) {
+        resultTextView.setVisibility(View.GONE);
+        preview.setVisibility(View.VISIBLE);
+        btnPlay.setVisibility(playable ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the text and hides the preview and play button. */
+    private void showText() {
         resultTextView.setVisibility(View.VISIBLE);
         preview.setVisibility(View.GONE);
         btnPlay.setVisibility(View.GONE);
-
-        resultTextView.setText(result.getDisplayName());
-        resultTextView.setup(color, inOrOut, type);
     }
 
     @Override
